When the interest screen is recreated, for example after a rotation or when the system restores it, the title fades in and rises over a full second again, although the user has already watched it. Make the screen remember that the title introduction has finished and get past it immediately on recreation, with the rest of the entrance still following as it does now. A first start, or a recreation before the title has finished, keeps the full animation.

At the end of onCreate the screen builds an AnimationSet that fades the title from 0 to 1 and moves it up by mainLayout.titleMargin, always over 1000 ms, and starts it on mainLayout.titleView. Nothing there looks at savedInstanceState, so a recreated activity is treated exactly like a new one. The person choosing pictures has to sit through the same second again, and because the end listener is what starts the rest of the sequence, everything after it waits too.

The tempting fix is to skip the animation when a saved state exists. That would be wrong: the comment says the end listener moves the margin by the same amount and then starts the remaining steps, so without an animation the title would stay low and the pictures and bottom bar would probably never arrive. Calling the listener by hand means inventing an Animation argument and relying on how mainLayout.animationListener treats it. I prefer to run the same set with a duration of zero. The platform accepts zero, puts such an animation at its final position on its first frame and still reports start and end, so the handover goes through the one path that exists today.

A saved state alone does not prove that the title was seen, since a rotation can come halfway through the fade. I therefore save a boolean of my own, taken from hasEnded() on the animation, which has to become a field for that. The flag must also survive repeated recreation: if the screen is torn down again before the zero-length animation has drawn a frame, hasEnded() is still false. Combining it with the value restored in onCreate keeps the answer true once it has been true.

Take a titleMargin of 40. On a first start savedInstanceState is null, and the title goes from offset 0 to -40 in 1000 ms both now and afterwards. If the screen is rotated once that has finished, the present code spends another 1000 ms on the same path; with the new code the saved flag is true, the duration is 0, and the first frame already has alpha 1 and offset -40 before the listener takes over. If the rotation happens 400 ms into the fade, the flag is saved as false and the full 1000 ms plays again, which seems right for a title nobody has finished reading.

This covers only the title step. The later steps run from the listener and keep their own timing, and the confirm button still starts disabled on every creation. I am not trying to restore the chosen pictures here; selectedCount is a separate matter that involves the picture container. The class comment describes the entrance, so it should mention the shorter path.

A test should pin down three cases: no saved state gives 1000 ms, a state saved after the end gives 0, and a state saved during the fade gives 1000 ms. It should also check that the end listener fires exactly once in the zero case, and that saving twice in a row before any frame is drawn does not lose the flag. Whether the manifest lets this activity be recreated on rotation still has to be checked, but restoration after the process is killed takes the same route either way.

@@ -14,15 +14,21 @@
 /**
  * Interest screen of the first start: the title fades in and rises, then the header leaves, the
  * twelve pictures settle into their grid and the bottom bar comes in. Up to five pictures can be
- * chosen; confirm saves them, skip goes on without.
+ * chosen; confirm saves them, skip goes on without. When the screen is recreated after the title
+ * has finished, the title step is passed at once and the sequence goes on from there.
  */
 public class InterestActivity extends BaseActivity {
+    private static final String STATE_TITLE_SHOWN = "interest_title_shown";
+    private static final long TITLE_DURATION = 1000L;
+
     MainLayout mainLayout;
     PicContainer picContainer;
     BottomLayout bottomLayout;
     Button confirmButton;
     Button skipButton;
     int selectedCount;
+    private AnimationSet titleAnimation;
+    private boolean titleShown;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, InterestActivity.class);
@@ -44,12 +50,28 @@
         skipButton.setOnClickListener(new InterestSkipClickListener(this));
         confirmButton.setEnabled(false);
 
-        // The title rises by titleMargin while it fades in; its end listener then moves the margin
-        // by the same amount and starts the rest of the sequence.
-        AnimationSet titleAnimation = new AnimationSet(true);
+        titleShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+        startTitleAnimation(titleShown ? 0L : TITLE_DURATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored title may not have drawn a frame yet, so the restored value counts as well.
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown || titleAnimation.hasEnded());
+    }
+
+    /**
+     * The title rises by titleMargin while it fades in; its end listener then moves the margin by
+     * the same amount and starts the rest of the sequence. The animation therefore has to run even
+     * when the title was shown before; a duration of zero ends it on its first frame.
+     */
+    private void startTitleAnimation(long duration) {
+        titleAnimation = new AnimationSet(true);
         titleAnimation.addAnimation(new AlphaAnimation(0.0f, 1.0f));
         titleAnimation.addAnimation(new TranslateAnimation(0.0f, 0.0f, 0.0f, -mainLayout.titleMargin));
-        titleAnimation.setDuration(1000L);
+        titleAnimation.setDuration(duration);
         titleAnimation.setAnimationListener(mainLayout.animationListener);
         mainLayout.titleView.startAnimation(titleAnimation);
     }
